This screen is also opened with an existing card's details in the intent extras, which prefill the form. The title still reads "添加银行卡" ("add bank card") in that case, which misleads users who are changing a saved card. The title should say that an existing card is being edited whenever details are passed in.

Today the toolbar title on `tv_center` is set to the fixed text "添加银行卡" while the views are wired up. The form is then filled from the intent: the `BANK_NAME`, `BANK_CODE`, `BANK_USERNAME` and `ID_TAX` extras go straight into the four edit texts. `MyWalletActivity` opens this screen, and because those extras exist, the screen probably also serves to change a card that is already on file. The title ignores this. A user who opens a filled-in form is told they are adding a new card.

The extras are already read in `fillForm`, so that is the natural place to choose the title. I will read each extra into a local once, use the locals for the four `setText` calls, and set the title there. The fixed `setText` on `tv_center` goes away so the title is written only once. I considered keying the title on `BANK_CODE` alone, since the account number best identifies a card. But a caller could pass only some of the fields. Treating any non-empty extra as "editing" is the least surprising rule. The right-hand "完成" button stays as it is, because it fits both adding and editing.

On edge cases, missing extras are null and `TextUtils.isEmpty(null)` is true, so a plain launch with no extras still shows "添加银行卡". An extra that holds only spaces is not empty for `TextUtils.isEmpty`, so it counts as editing. That seems acceptable, because the form then really does show prefilled content. Submission, validation and the `setBankInfo` request do not change, and the behaviour for callers is the same apart from the title text. A test should launch once with no extras and assert "添加银行卡", then once with only `BANK_CODE` set and assert "修改银行卡".

For example, an intent with `BANK_CODE` = "6222000011112222" and no other extras currently shows the title "添加银行卡" above a prefilled account field. With the new lines it shows "修改银行卡". An intent with no extras shows "添加银行卡" both before and after.

@@ -45,7 +45,6 @@
         setSupportActionBar(toolbar);
 
         findView(R.id.tv_left).setOnClickListener(this);
-        ((TextView) findView(R.id.tv_center)).setText("添加银行卡");
         TextView tvRight = findView(R.id.tv_right);
         tvRight.setText("完成");
         tvRight.setOnClickListener(this);
@@ -72,10 +71,20 @@
             tvOrgMobile.setText(AppConfig.orgMobile);
         }
 
-        etBank.setText(getIntent().getStringExtra("BANK_NAME"));
-        etAccount.setText(getIntent().getStringExtra("BANK_CODE"));
-        etName.setText(getIntent().getStringExtra("BANK_USERNAME"));
-        etTax.setText(getIntent().getStringExtra("ID_TAX"));
+        String bankName = getIntent().getStringExtra("BANK_NAME");
+        String bankCode = getIntent().getStringExtra("BANK_CODE");
+        String bankUserName = getIntent().getStringExtra("BANK_USERNAME");
+        String taxNo = getIntent().getStringExtra("ID_TAX");
+
+        etBank.setText(bankName);
+        etAccount.setText(bankCode);
+        etName.setText(bankUserName);
+        etTax.setText(taxNo);
+
+        // Any passed-in card detail means an existing card is being edited rather than added.
+        boolean editing = !TextUtils.isEmpty(bankName) || !TextUtils.isEmpty(bankCode)
+                || !TextUtils.isEmpty(bankUserName) || !TextUtils.isEmpty(taxNo);
+        ((TextView) findView(R.id.tv_center)).setText(editing ? "修改银行卡" : "添加银行卡");
     }
 
     @Override
